When showPromotion is called again on a payment row with less data than before, parts of the previous promotion stay on screen. A single text leaves the old message visible beside the new tag, an empty list leaves both old texts showing, and a colour code that is not accepted keeps the previous promotion's colours. A shopper can then read an offer that does not belong to that payment method. Each call should show only what it was given: no tag or message without a text for it, and the row's normal colours when the code is unusable.

showPromotion treats its three inputs differently when one of them is missing. For the link it is careful: the click listener and clickability of promotionMessage are cleared on every call, so an old link cannot survive. The texts and colours get no such treatment. Both views are made VISIBLE unconditionally, and then the texts are written only as far as displayText reaches, and the colours only if ShopSession.isColorCode accepts colorCode.

Take a row that first receives listOf("Sale", "10% off") with "#FF0000", and then listOf("New") with an empty colour code. I assume isColorCode accepts the first code and rejects the empty one, which still has to be checked. After the second call the present code shows the tag "New" on a red background, next to a red "10% off" from the first call. If the second list is empty, the row still shows "Sale" and "10% off" in full, because neither branch runs. With the new lines, the first of these second calls shows "New" on the tag's original background and no message, and the empty list shows neither view.

The cause is that the views themselves hold the state between calls, and the method only overwrites what it has a value for. The natural fix is to give every call a defined result for every property it controls. Visibility follows from the list: the tag is VISIBLE when the list is not empty, and the message is VISIBLE only when there are at least two entries. The branch for fewer than two entries sets the tag to the first entry or to nothing, and empties the message. The texts would be hidden anyway, but clearing them means that no old offer remains in the view for anything that reads its text.

One alternative is to ask callers to call hidePromotion before each showPromotion. That would not help, because hidePromotion only changes visibility, and showPromotion turns both views back to VISIBLE with their old text and colours. It would also put the burden on every place that binds a row. Returning early for an empty list is another option, but it would leave the single-entry case and the rejected colour to be solved separately, so I prefer to settle all of it in the same pass.

For the colours I need to know what normal means. The layout decides that, so I read promotionTag.background and promotionMessage.textColors in init, right after the views are found and before any promotion can be applied. Hard-coding a fallback colour would duplicate the layout and drift from it. Keeping the ColorStateList rather than a single Int preserves any state-dependent colours. The background is nullable, since a view may have none, and assigning null later simply removes the promotion colour.

There is one trap here. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If the layout gives the tag a plain colour, the drawable I saved would be recoloured by the first promotion, and restoring it would do nothing. So I assign a new ColorDrawable for each accepted colour instead, which looks the same and leaves the saved drawable untouched.

The signature of showPromotion stays as it is, so the classes that extend PaymentExpandableLayout need no change. A call with two or more texts and an accepted colour gives the same texts, visibility and colours as today. What a caller can notice is that promotionMessage becomes GONE for a single text, where today it is VISIBLE even when it has nothing to say, and that both views become GONE for an empty list. A link passed with fewer than two texts still has no effect, since the listener is cleared and the message is not shown.

Tests should call showPromotion twice on the same row, because a fresh row hides the problem. Going from two texts to one should leave the new tag visible and the message GONE and empty, and going to an empty list should hide both. A rejected colour after an accepted one should bring back the initial background and text colours, ideally with a tag whose own background is a ColorDrawable. A final call with two texts should make both views VISIBLE again, which guards against a row that stays hidden.

@@ -8,8 +8,11 @@
 package payment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -39,6 +42,11 @@
     private val expandButton: ImageButton
     private val promotionTag: TextView
     private val promotionMessage: TextView
+
+    // The promotion colours as the layout defines them, restored when a promotion has no usable
+    // colour of its own.
+    private val defaultTagBackground: Drawable?
+    private val defaultMessageColors: ColorStateList
 
     // Property initializers run before init, so expandable starts false and is then set to true at
     // the end of init.
@@ -76,15 +84,16 @@
     }
 
     public fun showPromotion(displayText: List<String>, colorCode: String, linkUrl: String?) {
-        promotionTag.visibility = VISIBLE
-        promotionMessage.visibility = VISIBLE
+        // A view is shown only when the list holds a text for it.
+        promotionTag.visibility = if (displayText.isNotEmpty()) VISIBLE else GONE
+        promotionMessage.visibility = if (displayText.size >= 2) VISIBLE else GONE
         // The listener and clickability are cleared on every call, so a link from an earlier
         // binding is removed when the new data has no linkUrl.
         promotionMessage.setOnClickListener(null)
         promotionMessage.isClickable = false
         // Two or more entries fill the tag and message from the first two. A single entry sets
-        // only the tag and leaves the message text from before, and an empty list changes neither
-        // text.
+        // the tag and clears the message, and an empty list clears both, so no text from an
+        // earlier binding remains.
         if (displayText.size >= 2) {
             promotionTag.text = displayText[0]
             promotionMessage.text = displayText[1]
@@ -117,14 +126,21 @@
                     ),
                 )
             }
-        } else if (displayText.isNotEmpty()) {
-            promotionTag.text = displayText[0]
+        } else {
+            promotionTag.text = displayText.firstOrNull()
+            promotionMessage.text = null
         }
         // Colours apply only when ShopSession.isColorCode accepts the string; otherwise the tag
-        // background and message colour keep their earlier values.
+        // background and message colour return to the layout's own values.
         if (ShopSession.isColorCode(colorCode)) {
-            promotionTag.setBackgroundColor(Color.parseColor(colorCode))
-            promotionMessage.setTextColor(Color.parseColor(colorCode))
+            val color = Color.parseColor(colorCode)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the saved default, so a new drawable is assigned instead.
+            promotionTag.background = ColorDrawable(color)
+            promotionMessage.setTextColor(color)
+        } else {
+            promotionTag.background = defaultTagBackground
+            promotionMessage.setTextColor(defaultMessageColors)
         }
     }
 
@@ -144,6 +160,8 @@
         expandButton = view.findViewById(R.id.paymentExpandableIcon)
         promotionTag = view.findViewById(R.id.paymentPromotionTag)
         promotionMessage = view.findViewById(R.id.paymentPromotionMessage)
+        defaultTagBackground = promotionTag.background
+        defaultMessageColors = promotionMessage.textColors
 
         expandable = true
     }
